The schema registry client always lists every subject in the registry, so a collector pointed at a shared registry catalogues the schemas of every team and application in it. Users want to restrict cataloguing to subjects whose names start with a chosen prefix, for example one team's naming convention. The restriction should apply only to which subjects are listed. Schemas referenced from other subjects must still be readable. Existing ways of creating the client must keep listing everything, and registries that do not understand prefix filtering must still end up with only the matching subjects.

Today getSubjects calls the registry's /subjects endpoint with no query at all and wraps the returned array in List.of. Whatever the registry holds comes back: every subject, in the registry's order. The collector then walks each subject's versions, compatibility mode and schemas. On a registry shared by many applications, that means a lot of requests and a catalogue full of subjects nobody asked for. The client has no way to narrow the listing down.

The registry's REST interface already accepts a subjectPrefix query parameter on /subjects, so the natural way to support this is to carry an optional prefix in the client and send it with the listing request. I keep it as a final field next to url, set once at construction. It belongs to the client's configuration the same way the base URL does. It is not a per-call argument like the auth header.

Adding a parameter to the existing constructor would break the collector, which builds the client with the current six arguments. So I keep that constructor and have it delegate to a new one that takes the prefix right after the URL. The old one passes null. The two constructors differ in arity, so there is no overload ambiguity even when a caller passes null for the URL. The new constructor takes over the body that calls super and trims the trailing slash. It also normalises an empty prefix to null, so "no prefix" has one representation and the rest of the class only tests for null. I also add a getter for the prefix, so the collector can report which subjects it limited itself to.

When a prefix is set, the request goes to /subjects?subjectPrefix= followed by the encoded prefix. The encode helper already turns a subject name into a safe URL component and rewrites plus signs as %20, which is exactly what a query value needs too. I reuse it and rename its parameter from subject to value, since it now encodes prefixes as well. I build the two URL variants with a conditional rather than appending an optional query fragment, so both forms are written out in full in one place.

Older registries ignore query parameters they do not recognise and return every subject. So I do not rely on the server alone. After the response arrives, a prefix set on the client also filters the array with startsWith, collected through Arrays.stream(...).toList(). On a registry that honours the parameter the filter removes nothing. On one that ignores it, the filter gives the same result. Either way the caller sees only matching subjects. Without a prefix the method still returns List.of(subjects), as now. Both paths give an unmodifiable list, so callers that only iterate see no difference. The failure message passed to failed stays "list the subjects", so error texts do not change.

Only the listing is narrowed. getSubjectVersions, getCompatibilityMode and getSchema take the subject name explicitly and are untouched. That matters because the collector resolves schema references by calling getSchema with the referenced subject and version. A schema under "orders-value" may well reference a shared type registered under a subject outside the prefix, and that lookup must keep working. Filtering those methods too would silently break reference resolution, so I leave them alone.

Two examples. Suppose the registry holds "orders-value" and "payments-value". With the six-argument constructor, the request is url + "/subjects" and the result is ["orders-value", "payments-value"], the same as now. With prefix "orders-", the request becomes url + "/subjects?subjectPrefix=orders-", because URLEncoder leaves the hyphen alone, and the result is ["orders-value"], whether or not the server applied the parameter. With prefix "team a.", the query value becomes "team%20a.", because the space first encodes as a plus and is then rewritten. An empty prefix behaves exactly like none.

Edge cases: startsWith is case-sensitive, which matches how subject names are compared elsewhere in the registry. A prefix that matches nothing yields an empty list rather than an error, and the collector then simply catalogues nothing. Subject names carrying a context qualifier start with a colon. A prefix written the same way is encoded and compared literally, so it works without special handling.

A test should pin down four things. With no prefix or an empty prefix, the listing URL has no query string. With a prefix, the query carries the encoded prefix, including a space becoming %20. A server response that ignores the parameter still comes back filtered to matching subjects. And getSchema for a subject outside the prefix still returns the schema, so references keep resolving. Wiring the prefix from the collector's configuration into the new constructor is a separate step in the collector.

@@ -9,6 +9,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -20,11 +21,27 @@
 public class ConfluentSchemaRegistryApi extends AbstractApi {
 
     private final String url;
+    private final String subjectPrefix;
 
     public ConfluentSchemaRegistryApi(String url, int maxRetries, long retryDelay, int connectTimeoutMs,
                                       int readTimeoutMs, EventReporter eventReporter) {
+        this(url, null, maxRetries, retryDelay, connectTimeoutMs, readTimeoutMs, eventReporter);
+    }
+
+    /**
+     * A client that only lists the subjects whose names start with the given prefix; a null or empty
+     * prefix lists every subject. Versions, compatibility modes and schemas stay readable for any subject.
+     */
+    public ConfluentSchemaRegistryApi(String url, String subjectPrefix, int maxRetries, long retryDelay,
+                                      int connectTimeoutMs, int readTimeoutMs, EventReporter eventReporter) {
         super(createClient(connectTimeoutMs, readTimeoutMs), maxRetries, retryDelay, eventReporter);
         this.url = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        this.subjectPrefix = subjectPrefix == null || subjectPrefix.isEmpty() ? null : subjectPrefix;
+    }
+
+    /** The prefix that listed subjects must start with, or null when every subject is listed. */
+    public String getSubjectPrefix() {
+        return subjectPrefix;
     }
 
     /** The registry's global configuration: readable only with working credentials. */
@@ -38,9 +55,17 @@
         super.runHealthCheck(healthCheck);
     }
 
+    /** The registry's subjects, restricted to those starting with the subject prefix when one is set. */
     public List<String> getSubjects(String authHeader) {
-        return List.of(getObject(() -> authHeader, url + "/subjects", String[].class, MediaType.APPLICATION_JSON,
-                failed("list the subjects")));
+        String subjectsUrl = subjectPrefix == null ? url + "/subjects"
+                : url + "/subjects?subjectPrefix=" + encode(subjectPrefix);
+        String[] subjects = getObject(() -> authHeader, subjectsUrl, String[].class, MediaType.APPLICATION_JSON,
+                failed("list the subjects"));
+        if (subjectPrefix == null) {
+            return List.of(subjects);
+        }
+        // Registries that do not know the subjectPrefix parameter ignore it and list every subject.
+        return Arrays.stream(subjects).filter(subject -> subject.startsWith(subjectPrefix)).toList();
     }
 
     /** The subject's version numbers in ascending order; none when the registry no longer knows the subject. */
@@ -64,8 +89,8 @@
                         : ConfluentSchemaRegistryApi.<RegisteredSchema>failed("read version %d of subject %s".formatted(version, subject)).apply(response));
     }
 
-    private static String encode(String subject) {
-        return URLEncoder.encode(subject, StandardCharsets.UTF_8).replace("+", "%20");
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     private static <T> Function<Response, T> failed(String what) {
